Every click in the onboarding walk-through advances the simulated clock by a full second and runs everything due in that second. That happens even for clicks that never turn a page, like ticking the paid-breaks box or picking a currency. Most of that work is wasted, and it grows with every step added to the walk.

A click should wait only as long as the pager actually needs to settle on its new page, and no longer. The test should also fail clearly if the pager never settles. Finally, it should check that each next click lands on the expected page, so the shorter wait is proven enough.

The click helper is the hot path of this test. Every step of the walk goes through it: the next button twice, the paid-breaks box, the currency row and the final done click. Today it calls performClick and then idleFor with Duration.ofSeconds(1) on the main looper's shadow. It then calls computeScroll on the pager once and finishes with idle(). So the cost of each click is a whole simulated second of main-looper work, whatever the click did.

Idling for a second is not free even though the clock is simulated. Every task posted on the main looper with a due time inside that second gets run, and anything that reposts itself runs again. After type has focused an EditText, the focused field probably keeps a cursor blink callback that reposts itself every half second or so. Choreographer frame callbacks are in the same queue. The paid-breaks click turns no page, yet it still pays for that whole second and then calls computeScroll on a pager that is not scrolling.

The underlying cause is that click does not know whether a scroll is in progress, so it always assumes the worst case. The pager does report this, through its page change listener's onPageScrollStateChanged. A smooth page turn moves it to SCROLL_STATE_SETTLING. It goes back to SCROLL_STATE_IDLE only once the scroll is complete and the end-of-scroll runnable the pager posts has run. So I add a field that holds the last reported state and a small watchPager helper that registers a SimpleOnPageChangeListener to keep it current. The test calls watchPager right after the activity is built, before the first click, so no transition is missed.

With that in place, click first runs idle() to execute whatever the click posted for now. If the pager is still idle after that, the click turned no page, and the helper ends after one more idle(). If a page turn is under way, the helper steps the clock one frame at a time with idleFor(FRAME). After each step it calls computeScroll, because nothing draws the pager under Robolectric and drawing is what would normally drive the scroll. It stops as soon as the listener reports idle.

That sequence mirrors what the device does. The Scroller's position follows the animation clock, which idleFor advances. Each computeScroll moves the pager to where the scroll should be at that moment. Once the Scroller reports its end, the next computeScroll completes the scroll and posts the end runnable on the animation queue, and the following frame step runs it and flips the state to idle. The loop therefore never spends more simulated time than the scroll itself plus a frame or two.

I considered two shortcuts that the existing code suggests. The first is to keep the one-second idle but skip it when the clicked view is not the next button. That ties the helper to this particular layout, and it would quietly break if another control ever turned pages. The second is to compare getScrollX against the current item times the page width to decide whether the pager has arrived. That depends on padding, page margin and how wide the pager is laid out under Robolectric. The scroll state comes from the pager itself, so it reflects the pager's own view of being settled and covers every click uniformly.

The loop needs a bound, otherwise a scroll that never finishes would hang the test. I keep the old one second as SETTLE_LIMIT and add up the FRAME steps against it. After the loop, click asserts that the state is SCROLL_STATE_IDLE. A pager that does not settle within that budget now fails at the click that caused it, instead of surfacing later as a null from findText on the next page. The limit keeps the old worst case of one second per click, and the loop only pays it when something is actually wrong. Both durations sit as constants at the top of the class so the budget is visible in one place.

Here are two examples. Under the present lines, the paid-breaks click runs idleFor for one second, then computeScroll, then idle. Everything due in that second runs, and the pager is asked to scroll although it is resting. Under the new lines, the same click runs idle(). pagerState is still SCROLL_STATE_IDLE, so the loop body never runs, and the helper does a final idle() and passes the assertion. The simulated clock does not move at all. The first next click from the intro page today also costs exactly one second. With the new lines, smoothScrollTo sets the state to settling, and the loop steps in 16 ms frames until the end runnable has run. That is the scroll's own duration plus a frame or two, which ViewPager keeps well under a second.

The currency row click goes through the same early exit as the paid-breaks box, and so does the final done click, because finishing the activity turns no page. So of the five clicks in the walk, only the two next clicks on the way to the currency page spend clock time at all. The single-second idle always has to be paid in full, while the new approach pays only for real scrolls.

Some things stay untouched: type, findText, the Realm and preference checks, and the check that a second main screen starts nothing. The header comment says click advances the looper and the pager's scroll. That is still true, but it no longer describes when the clock moves, and the pager now has to be watched before the first click. I rewrite that sentence, and the Javadoc and inline comment on click, so they describe the settle-driven wait. The new listener type needs an import of the support ViewPager next to the existing TextInputLayout import. Duration stays in use for the two constants.

A faster wait is only acceptable if it demonstrably still waits long enough, so the test gets sharper checks. The walk reads as three pages: the intro with the get started button, the job form, and the currency list. After the first next click, the test asserts that the pager's current item is 1. After the paid-breaks click it asserts the item is still 1, because ticking a box must not turn the page. After the second next click it asserts 2. Together with the idle assertion inside click, these checks show that every page turn has fully settled before the next lookup. They also show that clicks that turn no page leave the pager where it was.

One edge case deserves a note. If a page turn finished within the click's own idle(), the state would already be back to idle, and the loop would correctly do nothing. If the pager skipped the settling state, for instance because the scroll distance is zero, then setCurrentItem completes without scrolling and the state never leaves idle, so again nothing waits. In both cases the page index checks still catch a click that failed to turn the page. None of the assertions about job values, the Brazil currency id or the cleared onboarding flag change.

@@ -2,8 +2,9 @@
  * Walks the onboarding screen as a user would, starting from the intent that the first main-screen
  * start issues, and checks that the entries end up in Realm and in the default preferences. The
  * click and type helpers act on the shared activity field, so it must be assigned before either is
- * called. click also advances the looper and the pager's scroll, so views on the next page can be
- * found. findText here matches by containment rather than equality.
+ * called, and the pager must be watched before the first click. click runs the looper and, only while
+ * the pager is settling, steps the clock a frame at a time until the pager is idle again, so views on
+ * the next page can be found. findText here matches by containment rather than equality.
  */
 package io.github.elbevex.timesheetmanager.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
 public class OnBoardingActivityTest {
 
     /**
+     * One step of the clock, as one frame of a device's display.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * The most clock time a click may spend waiting for the pager to settle.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /**
      * Searches depth-first and returns the first TextView whose text contains the given text, or
      * null.
      */
@@ -64,15 +76,31 @@
     private OnBoardingActivity activity;
 
     /**
-     * Clicks and lets the pager's scroll run to its end, as the frames of a device would.
+     * The pager's last reported scroll state, kept current by the listener that watchPager adds.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Clicks and, if that turns a page, steps frame by frame until the pager has settled, as the
+     * frames of a device would. A click that turns no page spends no clock time.
      */
     private void click(View view) {
         view.performClick();
-        // Idling for a second runs the posted scroll frames. computeScroll then completes the
-        // pager's scroll so the target page is in place before the next lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.getBinding().viewPager.computeScroll();
+        // Tasks due now run first. A click that does not turn the page leaves the pager idle and
+        // needs nothing more.
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.getBinding().viewPager;
+        Duration waited = Duration.ZERO;
+        // Nothing draws the pager here, so computeScroll is called once per frame, as drawing
+        // would, until the scroll and its posted end have run and the pager reports idle.
+        while (pagerState != ViewPager.SCROLL_STATE_IDLE && waited.compareTo(SETTLE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            waited = waited.plus(FRAME);
+            pager.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pager still moving here would leave the next lookup on the wrong page.
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, pagerState);
     }
 
     /**
@@ -85,6 +113,18 @@
         editText.setText(text);
     }
 
+    /**
+     * Follows the pager's scroll state, so click knows whether there is a page turn to wait for.
+     */
+    private void watchPager() {
+        activity.getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+        });
+    }
+
     @Test
     public void entersTheJobAndTheCurrencySavesThemAndIsNotShownOnTheNextStart() {
         // The pager's arrow scroll picks focusables as a touch screen does.
@@ -94,16 +134,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity = Robolectric.buildActivity(OnBoardingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // The pager is watched from the start, so click knows when a page turn is under way.
+        watchPager();
         // The same button serves as next and finish. Its label changes as pages advance, so it is
         // looked up once, by its first label, and reused.
         TextView nextButton = findText(activity.getBinding().getRoot(), activity.getString(R.string.get_started));
 
         click(nextButton);
+        // Each next click turns exactly one page, and click has waited until the pager settled.
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
         type(R.id.job_title_title, "Barista");
         type(R.id.job_description_title, "Morning shifts");
         type(R.id.job_rate_title, "12.5");
         click(activity.findViewById(R.id.paid_breaks));
+        // Ticking a box on the job page turns no page.
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
         click(nextButton);
+        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
         // The parent of the matching country text is clicked. This is expected to choose that
         // currency and turn the button into the done button.
         click((View) findText(activity.findViewById(R.id.currency_list), "Brazil").getParent());
